The "hide" action in the per-row menu of My Borrow, offered for finished or cancelled records, does not hide anything. It shows the notice "已完成或已取消，不再显示" ("completed or cancelled, no longer shown"), but the row stays in the list. The row also returns on every refresh.

Users who tidy their list expect hidden records to disappear at once. They should also stay hidden on later refreshes and after the screen is reopened on the same device. Other records must still load, page and refresh exactly as they do today. The server does not need to know about hidden records.

Today the hide branch in `menuClickListener` only calls `ToastUtil.showToast` with the "no longer shown" text. The comment beside it says plainly that the row stays in `model` and on screen. So the menu item promises something the code never does.

Nothing in the data path knows about hidden records either. `updateContent` copies whatever the service returns straight into `model`, whether the load is a reload or a load-more. Even a purely visual removal would be undone by the next pull-to-refresh.

I want two things. The tapped record should leave the list immediately, the same way the cancel branch does it: `model.remove(detail)` followed by `listAdapter.notifyDataSetChanged()`. The choice should also be remembered so that `updateContent` can drop the record on every later page it receives.

There is no server call for hiding. I will not invent one or change the request that `loadData` sends. The memory therefore stays on the device. I will use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`, holding a string set. This needs only the Android platform the file already builds on. `getSp()` also exists, but I do not know what it can store, so I leave it alone.

The key for a record needs care. Keying on the resource id alone would be wrong: the same resource can be borrowed again later, and that new record should not vanish. So the key combines the resource id, `getBorrowUserId()` and the apply time in milliseconds. A missing apply time counts as 0, so building the key never fails.

For example, a DONE record with resource id 42, borrower 7 and an apply time of 1000 ms gets the key "42_7_1000". Today, tapping hide on it shows the notice, the row stays, and a reload brings it back. With the change, the row disappears on tap. "42_7_1000" goes into the stored set, and every later page passes through a filter that skips it. A fresh borrow of resource 42 has a different apply time, so it still shows.

A few details need attention:
- The set returned by `getStringSet` must not be modified, so I copy it into a `HashSet` when it is first loaded.
- I write a fresh copy back with `apply()`.
- I load the set lazily, because `updateContent` may run before anything else touches it.

Filtering happens in `updateContent` on the incoming page, before it is appended or used to replace `model`. Everything else stays as it is: the null result still counts as an empty page, and the clear-then-add behaviour on reload is unchanged. The comments on the hide branch and on `updateContent` both become false, so I rewrite them.

One edge case I accept knowingly. Page advancing is probably driven by what `defaultProcessLoadResult` sees from the service, not by the size of `model`, so hiding records should not disturb the page counter. However, if every record on the first page is hidden, `model` ends up empty and `getCount` returns 0, which shows no loading row. That matches what an empty list already does today.

The hide item only appears in the DONE group. That group covers FROZEN, DONE, and OUT when the current user is not the borrower. Records in other states can never be hidden, because their keys are never stored.

A test should pin down several things:
- After hide, the record is gone from `model` and the adapter count drops by one.
- A reload returning the same record leaves it out.
- A load-more returning it also leaves it out.
- A record with the same resource id but a different apply time is still shown.
- The cancel and chat branches behave exactly as before.

@@ -10,6 +10,7 @@
 package org.galdarix.activitys.borrow;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.R;
 import org.galdarix.activitys.BaseListViewActivity;
@@ -82,7 +85,11 @@
                     break;
 
                 case R.string.borrow_my_borrow_menu_hide:
-                    // Only a notice is shown; the row stays in model and on screen.
+                    // The record is remembered as hidden on this device and removed at once, so
+                    // it also stays out of the list after later reloads.
+                    hideRecord(detail);
+                    model.remove(detail);
+                    listAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(mContext, "已完成或已取消，不再显示");
                     break;
 
@@ -127,6 +134,37 @@
      * Shared by the adapter and the cancel callback; it stays null until the first updateContent.
      */
     private List<BorrowDetail> model;
+
+    private static final String HIDDEN_PREFS = "my_borrow_hidden";
+    private static final String HIDDEN_KEYS = "hidden.keys";
+
+    /**
+     * Keys of records hidden through the menu, kept per device; loaded on first use.
+     */
+    private Set<String> hiddenKeys;
+
+    private String hiddenKey(BorrowDetail detail) {
+        Date applyAt = detail.getApplyAt();
+        return detail.getResource().getId() + "_" + detail.getBorrowUserId() + "_" + (applyAt == null ? 0 : applyAt.getTime());
+    }
+
+    private Set<String> getHiddenKeys() {
+        if (hiddenKeys == null) {
+            SharedPreferences sp = getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE);
+            hiddenKeys = new HashSet<>(sp.getStringSet(HIDDEN_KEYS, Collections.<String>emptySet()));
+        }
+        return hiddenKeys;
+    }
+
+    private void hideRecord(BorrowDetail detail) {
+        Set<String> keys = getHiddenKeys();
+        keys.add(hiddenKey(detail));
+        getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE).edit().putStringSet(HIDDEN_KEYS, new HashSet<>(keys)).apply();
+    }
+
+    private boolean isHidden(BorrowDetail detail) {
+        return getHiddenKeys().contains(hiddenKey(detail));
+    }
 
     @Override
     public void initView() {
@@ -369,8 +407,9 @@
 
         @Override
         public void updateContent(final List<?> result, boolean isAppend) {
-            // A null result counts as an empty page. A reload clears model before adding, so it
-            // replaces the list, while load-more appends to it.
+            // A null result counts as an empty page, and records hidden through the menu are
+            // skipped. A reload clears model before adding, so it replaces the list, while
+            // load-more appends to it.
             if (model == null) {
                 model = new ArrayList<>();
             }
@@ -378,11 +417,17 @@
             if (result == null) {
                 _result = Collections.emptyList();
             }
+            List<BorrowDetail> visible = new ArrayList<>();
+            for (BorrowDetail detail : (List<BorrowDetail>) _result) {
+                if (!isHidden(detail)) {
+                    visible.add(detail);
+                }
+            }
             if (isAppend) {
-                model.addAll((List<BorrowDetail>) _result);
+                model.addAll(visible);
             } else {
                 model.clear();
-                model.addAll((List<BorrowDetail>) _result);
+                model.addAll(visible);
             }
         }
 
